The test support for the dashboard server only handles requests that succeed. A test that expects the dashboard to refuse a request has to write its own handler and its own wait. Failures are also reported badly: a realtime post that fails stops the test with no word of the error, and a request that succeeds without data looks as if it was never answered. Tests should be able to ask for the error of a refused request as easily as for its data. Any unexpected outcome should fail the test promptly and say what came instead. Existing tests must keep working unchanged.

The helpers here turn an asynchronous request into a plain value for a test, but they recognise only one good outcome. `fetched` takes a request, stores the data in an `AtomicReference` and returns it after `await`. Its `onFailure` throws an `AssertionError` on the spot, so there is no way to say that the failure is the result a test is after. A test of a refusal has to write the handler and the waiting again.

Throwing inside `onFailure` is awkward in itself. The exception leaves through whatever code called the handler, not through the test's own call. If the callback runs on the main looper while `await` idles it, the error probably reaches the test. If some caller in between catches it, or the callback runs on another thread, the reference stays empty and the test ends up complaining of a missing answer. The real error is then lost.

`fetched` also confuses two different situations. The reference holds the data itself, and null means that nothing has arrived. A request that succeeds with null data calls `answer.set(null)`, which changes nothing, so the wait goes on for a value other than null that never comes. The answer did arrive, yet the test reports that it did not.

`post` has the opposite weakness. It puts either the answer or the `Error` into one `AtomicReference<Object>` and then checks `await(answered) instanceof String` in a bare `assertTrue`. The check is right, but when it fails it has no message. The error was in hand at that moment and the test throws it away.

All of these come from the same gap: nothing represents the outcome of a request as such. I add a small private type, `Answer`, that holds either the data or the error, and I let the reference hold that. An empty reference then means only that the request has not answered yet, while an answer with null data is still an answer. The type has two accessors. `data()` fails with the error's message if there is an error, and `error()` fails with the data in its message if there is none.

On top of that, `fetched` keeps its signature and becomes the data of the answer, and a new public `refused` is its mirror image, giving back the `Error`. I return the whole error and not just its message, so a test can check whatever it needs. Taking the same `Consumer<Handler<T>>` means a request is written the same way whether it should succeed or fail. Callers pass both lambdas with a typed handler parameter and a method reference to `fetched`, and since its parameter and result are untouched, both still infer as before.

A smaller option would be to add a second method with its own anonymous handler, the success and failure bodies swapped. That would make a third copy of the handler next to the ones in `fetched` and `post`, and the message and null problems would remain in each. One `recording` method that builds the handler serves all three. I keep it an anonymous class, as the present code does. `post` cannot simply go through the shared `answer` method, because building its request body sits under a `throws JSONException` that a `Consumer` lambda could not pass on. It therefore keeps its own reference and uses only the handler and the accessor.

Take a fetch that fails with an error whose message is "Unauthorized". Under the present lines `onFailure` throws an `AssertionError` with that text in the middle of the callback. Under the new lines the handler records the error and returns, `await` hands over the answer, and `data()` throws an `AssertionError` with the same text from the test's own call. If the test calls `refused` instead, it receives the error and carries on. If that request unexpectedly succeeds with the string "ok", `refused` fails with "answered with data instead of an error: ok".

Take the same error coming back from a post. At present the reference holds the `Error`, the `instanceof String` test is false, and the `AssertionError` has no text. With the new lines it carries "Unauthorized". If the post succeeds with something other than a string, say the number 5, the check still fails, now with "unexpected answer to the post: 5". The requirement that the answer be a `String` is exactly as strict as before.

A null success is the other case worth following. Today `fetched` waits on and then fails for want of an answer. Now the recorded answer is not null, the wait ends, and `data()` fails with "answered without data". It remains a failure, since the method promises data, but it comes promptly and gives the true reason. The same holds for a post answered with null.

Since `onFailure` no longer throws, I have to take care that a failure cannot vanish. If a handler were called first with an error and then with data before the wait looks, a plain `set` would let the data win, and `fetched` would pass where it now fails. So a success leaves an earlier error in place, while a later success still replaces an earlier success, as it does today. For `post` this is slightly stricter than now, where the last call wins. A request that reports failure and then success deserves to fail the test, and I expect no request to do so. What arrives after the wait has returned is recorded but not looked at; I assume a request answers once.

Threads need nothing further. The reference is atomic and the two fields of `Answer` are final, so an answer recorded off the main thread is seen whole. The update function may be retried, which is harmless because it only chooses between the earlier answer and a new one.

A test of these helpers should pin down both directions with handlers called directly, without the server: an error given to `refused` comes back as the same object, data given to it fails with that data in the message, an error given to `fetched` fails with its own message, null data fails at once, and an error followed by data still counts as a failure. The comments on the class and on `post` also need a few words, since the support now covers refusals and a failed post says why.

@@ -29,12 +29,40 @@
 
 /**
  * The SDK's tests against the dashboard server stand-in: one server for a test class, the SDK
- * pointed at it with the demo account, the wait for an answer on the main thread, and other
- * devices' realtime posts.
+ * pointed at it with the demo account, the wait for an answer or a refusal on the main thread, and
+ * other devices' realtime posts.
  */
 public final class DashboardTests {
 
     static DashboardServer server;
+
+    /**
+     * What a request has brought: its data, or the error it failed with. Asking for the one that did
+     * not come fails the test and says what came instead.
+     */
+    private static final class Answer<T> {
+
+        private final T data;
+        private final Error error;
+
+        Answer(T data, Error error) {
+            this.data = data;
+            this.error = error;
+        }
+
+        T data() {
+            if (error != null) {
+                throw new AssertionError(error.getMessage());
+            }
+            assertNotNull("answered without data", data);
+            return data;
+        }
+
+        Error error() {
+            assertNotNull("answered with data instead of an error: " + data, error);
+            return error;
+        }
+    }
 
     private DashboardTests() {
     }
@@ -78,19 +106,18 @@
 
     /** The dashboard's answer to a request, the main looper idled until it comes; a failure fails the test. */
     public static <T> T fetched(Consumer<Handler<T>> request) {
-        AtomicReference<T> answer = new AtomicReference<>();
-        request.accept(new Handler<T>() {
-            @Override
-            public void onSuccess(T data) {
-                answer.set(data);
-            }
+        return answer(request).data();
+    }
 
-            @Override
-            public void onFailure(Error error) {
-                throw new AssertionError(error.getMessage());
-            }
-        });
-        return await(answer);
+    /** The error a request is refused with, the main looper idled until it comes; a success fails the test. */
+    public static <T> Error refused(Consumer<Handler<T>> request) {
+        return answer(request).error();
+    }
+
+    private static <T> Answer<T> answer(Consumer<Handler<T>> request) {
+        AtomicReference<Answer<T>> answered = new AtomicReference<>();
+        request.accept(recording(answered));
+        return await(answered);
     }
 
     /** Idles the main looper as above until the condition gives a value other than null. */
@@ -108,29 +135,39 @@
         return condition.get();
     }
 
+    /** A handler that keeps what a request brings; a success after a failure does not hide the failure. */
+    private static <T> Handler<T> recording(AtomicReference<Answer<T>> answered) {
+        return new Handler<T>() {
+            @Override
+            public void onSuccess(T data) {
+                answered.updateAndGet(earlier ->
+                        earlier != null && earlier.error != null ? earlier : new Answer<>(data, null));
+            }
+
+            @Override
+            public void onFailure(Error error) {
+                answered.set(new Answer<>(null, error));
+            }
+        };
+    }
+
     /** A location at floor metres of building 1, its latitude and longitude 1e-5 degrees a metre. */
     public static Location location(String floor, double x, double y, long time) {
         return new Location.Builder(time, "TEST", new Point("1", floor, new Coordinate(40.4 - y * 1e-5, -3.7 + x * 1e-5),
                 new CartesianCoordinate(x, y)), 1f).build();
     }
 
-    /** Posts another device's location to the realtime service as an uploader does, and waits for the answer. */
+    /**
+     * Posts another device's location to the realtime service as an uploader does, and waits for the
+     * answer; a failure fails the test with the error's message.
+     */
     public static void post(String device, Location location) throws JSONException {
-        AtomicReference<Object> answered = new AtomicReference<>();
+        AtomicReference<Answer<Object>> answered = new AtomicReference<>();
         new RequestSender<>(SdkState.dataRepository.apiClient, ApiEndpoints.realtimePositions, null).send(
                 new VolatileRequestBuilder(0, Collections.emptyMap()).build(Collections.singletonList(new PendingUpdate(
                         new StoredLocation(device + location.getTime(), location.getTime(), new Location.Builder(location).deviceId(device).build(), null)))),
-                new String[]{"b=" + device}, new Handler<Object>() {
-                    @Override
-                    public void onSuccess(Object answer) {
-                        answered.set(answer);
-                    }
-
-                    @Override
-                    public void onFailure(Error error) {
-                        answered.set(error);
-                    }
-                });
-        assertTrue(await(answered) instanceof String);
+                new String[]{"b=" + device}, recording(answered));
+        Object answer = await(answered).data();
+        assertTrue("unexpected answer to the post: " + answer, answer instanceof String);
     }
 }
